An API error parameter tells a caller which single field was rejected, but not which part of a form or request that field belongs to. A screen that wants to treat all payout or all card errors alike has to keep its own list of constants, and that list goes stale when a field is added. Let each parameter report its area, leaving the wire strings and lookup by string unchanged.

Each constant carries only apiValue, the string the API uses for the field. That is enough to find the exact input to mark, but it says nothing about the step or section the field sits in. Code that wants to send the user back to the payout step, for instance, probably has to name PAYOUT_METHOD, PAYOUT_BANK, BANK_ACCOUNT_NUMBER and several others itself. Nothing here tells such a list that it has become incomplete, so a constant added later can simply be missed there.

The names hint at areas, and testing prefixes such as PAYMENT_ or BANK_ is the tempting shortcut. It does not hold up: ROUTING_NUMBER2 belongs with the bank fields but has neither a BANK_ nor a PAYOUT_ prefix, and the header already warns that constant names do not always match the wire strings. I also consider a second constructor argument on every constant. It would work, but it touches every declaration and scatters the grouping over the whole enum. A computed property called group, with one when over this, keeps the classification in one place where it can be reviewed as a whole.

The when is used as an expression and has no else, so the compiler demands a branch for every constant. That is the main gain over lists kept by callers: a new field cannot be added without someone deciding where it belongs. The price is one more step for whoever extends the enum, so the header should mention it. Since group has only a getter, it stores nothing per constant, and neither the SerializedName values nor apiValue is involved.

Taking LISTINGS as an example, a caller today can read apiValue and get "listings", and that is all the constant offers about itself. With the property in place apiValue is still "listings" and group gives Group.TICKETS. PRICING_STRATEGY_TYPE lands in the same group, while ROUTING_NUMBER2 and BANK_ROUTING_NUMBER both give Group.PAYOUT, so a caller no longer needs to know that there are two routing number constants.

Some assignments are judgement calls. EMAIL goes under PERSONAL while PAYOUT_EMAIL and RECIPIENT_EMAIL follow their own areas. SORT and STATUS read like list parameters rather than form inputs, so they get a QUERY group instead of being forced into TICKETS; whether STATUS is used only that way still has to be checked against the requests that send it. An unrecognised wire string has no constant and therefore no group, so callers keep handling that case as they do now. A test should pin the constants whose names mislead, above all ROUTING_NUMBER2 as PAYOUT, PAYMENT_METHOD_TOKEN as PAYMENT and the three email constants in their three different groups. Completeness needs no test, because the compiler already checks it.

@@ -3,6 +3,8 @@
  * SerializedName covers Gson deserialization of the enum itself, and fromString resolves the plain
  * string that ApiError stores. Each SerializedName value and each apiValue must stay equal.
  * Constant names do not always match the wire strings, so any lookup has to go by the string.
+ * Each constant also belongs to a Group, so that callers can handle related fields together. A new
+ * constant has to be added to the group property as well.
  */
 package com.galrotro.domain.common.model.error
 
@@ -120,6 +122,38 @@
     @SerializedName("listings")
     LISTINGS("listings");
 
+    /**
+     * The area of a form or request this parameter belongs to. There is no else branch on purpose:
+     * a new constant does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            FIRST_NAME, LAST_NAME, DATE_OF_BIRTH, EMAIL, PHONE,
+            ADDRESS1, ADDRESS2, CITY, STATE, POSTAL_CODE, COUNTRY -> Group.PERSONAL
+
+            PAYMENT_CARD_NUMBER, PAYMENT_EXPIRATION_MONTH, PAYMENT_EXPIRATION_YEAR,
+            PAYMENT_VERIFICATION_CODE, PAYMENT_METHOD_TOKEN -> Group.PAYMENT
+
+            PAYOUT_METHOD, PAYOUT_BANK, PAYOUT_EMAIL,
+            BANK_ACCOUNT_NUMBER, BANK_ROUTING_NUMBER, ROUTING_NUMBER2 -> Group.PAYOUT
+
+            QUANTITY, PRICE_PER_TICKET, PRICING_STRATEGY_TYPE,
+            TICKET_IDS, LISTINGS -> Group.TICKETS
+
+            RECIPIENT_ID, RECIPIENT_EMAIL, RECIPIENT_MOBILE_PHONE -> Group.RECIPIENT
+
+            SORT, STATUS -> Group.QUERY
+        }
+
+    enum class Group {
+        PERSONAL,
+        PAYMENT,
+        PAYOUT,
+        TICKETS,
+        RECIPIENT,
+        QUERY
+    }
+
     companion object {
 
         @JvmStatic
